Cam profiles cannot be phased. There is no way to advance or retard a profile's intake or exhaust events for variable valve timing, and no way to ask how many degrees both valves are open together, which is the quantity phasing mostly exists to tune. Phasing also clashes with how lift is sampled today. Every distinct profile builds and keeps its own pair of full-cycle tables, so each phase setting would cost two more tables of more than five thousand entries.

Phasing should be cheap: profiles that differ only in timing should share their sampled data. Sampled lift for existing timings must stay as it is.

Today a `CamProfile` is six fixed angles. `Curve` samples one valve's lift at every eighth of a degree across the whole 720-degree cycle, into an array of `SIZE + 2` entries. `curves()` stores an intake and exhaust pair per profile in `CURVES`, keyed by record equality. That sharing works only for profiles that are exactly equal. A profile moved by a few degrees is a new key, and it gets two new full-cycle arrays, even though its lift is the same half sine as before, only shifted.

The cause is that the table bakes the opening angle into its indexing. Index i means absolute cycle angle i / 8, so the stored numbers depend on `open` as well as on the duration. The shape of the lift depends only on the duration, `SimMath.wrap(close - open)`.

I want to sample relative to opening. `Curve` keeps a shared sample array and its own `open`. A read computes `SimMath.wrap(cycleDegrees - open) * PER_DEGREE` and interpolates from there. The samples are `sin(Math.PI * into / duration)` for `into` below the duration and 0 beyond. I only need to store up to the closing angle, so the array holds `ceil(duration * 8) + 2` entries, and any read whose next index falls off the end returns 0, because everything past closing is 0 until the valve opens again. A shape cache keyed by the duration replaces `CURVES`. `intakeCurve()` and `exhaustCurve()` then return a small `Curve` wrapping the shared array. Building one costs a map lookup and an allocation, and the single caller that holds curves probably asks once, when a cylinder model is built. The one difference a caller could see is that two calls no longer return the same object.

I could keep `CURVES` and just add a phasing method. Then every phase setting a caller tries would stay in the cache forever, with two tables each. Rounding advances to some coarse step would bound that, but it would quietly change what callers ask for. Keying on duration bounds the data by the number of distinct durations, and phasing never changes a duration. It also saves memory today. BASIC's intake and exhaust both last 230 degrees, so they now share one 1842-entry array where they had two of 5762.

For sampling I write the sine out instead of calling `lift(into, 0, duration)`. For a duration near 720, the spare samples run past 720, and `lift` would wrap them back to a small angle and report a nonzero lift just after opening. The explicit formula keeps them at 0. A zero duration yields a two-entry array of zeros. Both indices are then either 0 or past the end, so it reads 0 everywhere, as `lift` does.

Existing timings come out the same. For BASIC intake at cycle 105, the present code reads index 840, which holds `lift(105, 710, 220)` = sin(π·115/230) = 1. The new code wraps 105 − 710 to 115, reads index 920 of the 230-degree shape and gets the same 1. At cycle 0 both read sin(π·10/230). When opening falls on a whole eighth of a degree, as it does for BASIC and ROTARY, the sample points coincide with the old ones. Only an opening angle between eighths moves the sample grid, and then the difference stays within interpolation error. The relative grid even opens exactly at the sample instead of ramping up slightly early.

The phasing method returns a new profile with the intake events moved earlier by one advance and the exhaust events by another, wrapped into the cycle. Negative values retard. Injection and spark stay where they are. `BASIC.phased(10, 0)` opens intake at 700 and closes it at 210, moving peak lift from 105 to 95 while still reading the shared 230-degree shape. With fractional advances, the wrapped difference can differ from the original duration in its last bit. That costs at most one more shape table and affects nothing else. `TableCache.create()` is presumably generic in key and value, so a `Map<Double, double[]>` should infer the same way the old map did. That still has to be checked.

Overlap is measured on the circle. Each valve's interval runs from its wrapped opening for its duration, so it lies within [0, 1440). I intersect the intake interval with the exhaust interval shifted by −720, 0 and 720 and sum the positive parts. The shifts cannot double count, because each interval is shorter than a full cycle. For BASIC, intake covers [710, 940) and exhaust [500, 730), giving 20 degrees. For ROTARY the exhaust closes at 20 and covers [500, 740) against intake [700, 950), giving 40. After `BASIC.phased(10, 0)` the overlap grows to 30. The comment on `intakeCurve` promises a curve built once per profile, which stops being true, so it changes to describe sharing by duration.

Tests should pin several things. `Curve.at` must match `intakeLift` and `exhaustLift` for BASIC and ROTARY at whole and fractional angles, including just before opening, just after closing and across the 720 wrap. A zero duration must read 0 everywhere. A duration just under 720 must read 0 after closing. The overlap values above must hold, along with phasing that wraps an opening past 0. Curves from a profile and from its phased twin must read the same lift at angles offset by the advance.

@@ -5,6 +5,7 @@
 /**
  * A cylinder's valve timing: where each valve opens and closes, in degrees of
  * the cylinder's cycle. Lift follows a half sine between opening and closing.
+ * {@link #phased} moves the valve events for variable timing.
  *
  * @param injection cycle angle of injection
  * @param spark     cycle angle of the spark
@@ -19,51 +20,87 @@
     public static final CamProfile ROTARY = new CamProfile(700, 230, 500, 20, 340, 350);
 
     /**
-     * One valve's lift, sampled every eighth of a degree over the 720-degree
-     * cycle. Reads interpolate linearly between samples.
+     * One valve's lift, sampled every eighth of a degree from the moment it opens.
+     * Reads interpolate linearly between samples. The samples depend only on the
+     * duration, so timings that differ only in phasing share one table.
      */
     public static final class Curve {
         private static final int PER_DEGREE = 8;
-        private static final int SIZE = 720 * PER_DEGREE;
 
-        /** The samples plus spare entries so interpolation never reads past the end. */
-        private final double[] lift = new double[SIZE + 2];
+        /** The samples from opening onward, plus spare zero entries past closing. */
+        private final double[] lift;
+        private final double open;
 
-        private Curve(double open, double close) {
+        private Curve(double[] lift, double open) {
+            this.lift = lift;
+            this.open = open;
+        }
+
+        private static double[] sample(double duration) {
+            double[] lift = new double[(int) Math.ceil(duration * PER_DEGREE) + 2];
             for (int i = 0; i < lift.length; i++) {
-                // Index i is angle i / 8, e.g. index 12 is 1.5 degrees.
-                lift[i] = CamProfile.lift(i / (double) PER_DEGREE, open, close);
+                // Index i is i / 8 degrees after opening, e.g. index 12 is 1.5 degrees.
+                double into = i / (double) PER_DEGREE;
+                lift[i] = into >= duration ? 0 : Math.sin(Math.PI * into / duration);
             }
+            return lift;
         }
 
         /** The sampled lift at a cycle angle, linear between stored samples. */
         public double at(double cycleDegrees) {
-            double at = SimMath.wrap(cycleDegrees) * PER_DEGREE;
+            double at = SimMath.wrap(cycleDegrees - open) * PER_DEGREE;
             // The truncation acts as a floor only because the wrapped angle is not negative.
             int index = (int) at;
+            if (index + 1 >= lift.length) {
+                // Past closing every sample is zero until the valve opens again.
+                return 0;
+            }
             double low = lift[index];
             return low + (lift[index + 1] - low) * (at - index);
         }
     }
 
     /**
-     * Keys use record equality, so equal profiles share one pair of sampled curves.
+     * Sampled lift keyed by valve duration, shared by every profile and phasing with that duration.
      */
-    private static final Map<CamProfile, Curve[]> CURVES = TableCache.create();
+    private static final Map<Double, double[]> SHAPES = TableCache.create();
 
-    /** The sampled intake curve, built once per profile. */
+    /** The sampled intake curve; its samples are built once per valve duration. */
     public Curve intakeCurve() {
-        return curves()[0];
+        return curve(intakeOpen, intakeClose);
     }
 
     /** The sampled exhaust curve. @see #intakeCurve() */
     public Curve exhaustCurve() {
-        return curves()[1];
+        return curve(exhaustOpen, exhaustClose);
     }
 
-    private Curve[] curves() {
-        return CURVES.computeIfAbsent(this, p -> new Curve[] {
-                new Curve(p.intakeOpen, p.intakeClose), new Curve(p.exhaustOpen, p.exhaustClose)});
+    private static Curve curve(double open, double close) {
+        return new Curve(SHAPES.computeIfAbsent(SimMath.wrap(close - open), Curve::sample), open);
+    }
+
+    /**
+     * This timing with the intake and exhaust events moved earlier by the given advances
+     * in degrees, negative to retard. Durations, injection and spark stay as they are.
+     */
+    public CamProfile phased(double intakeAdvance, double exhaustAdvance) {
+        return new CamProfile(SimMath.wrap(intakeOpen - intakeAdvance), SimMath.wrap(intakeClose - intakeAdvance),
+                SimMath.wrap(exhaustOpen - exhaustAdvance), SimMath.wrap(exhaustClose - exhaustAdvance),
+                injection, spark);
+    }
+
+    /** Degrees of the cycle during which intake and exhaust are both open. */
+    public double overlap() {
+        double intakeStart = SimMath.wrap(intakeOpen);
+        double intakeEnd = intakeStart + SimMath.wrap(intakeClose - intakeOpen);
+        double exhaustStart = SimMath.wrap(exhaustOpen);
+        double exhaustEnd = exhaustStart + SimMath.wrap(exhaustClose - exhaustOpen);
+        double total = 0;
+        for (int turn = -1; turn <= 1; turn++) {
+            double shift = turn * 720.0;
+            total += Math.max(0, Math.min(intakeEnd, exhaustEnd + shift) - Math.max(intakeStart, exhaustStart + shift));
+        }
+        return total;
     }
 
     /** Intake lift, 0 to 1, at a cycle angle. */
